A listener that cares about one outcome, such as playback finishing or play-when-ready being switched off, still has to override a callback for every outcome and compare an int or boolean itself. The interface promises that an implementer overrides only the events it needs, but that stops at these broad callbacks.

Let an implementer react separately to each playback state, to play-when-ready going on or off (with the reason), to playing starting or stopping, and to suppression beginning or ending. Listeners that override today's callbacks must keep getting exactly what they get now. Keep the comments truthful.

The header of this interface makes a promise: the callbacks are no-ops by default, so an implementer overrides only the events it needs. That holds at the level of whole callbacks. It does not hold one level down, because several callbacks bundle outcomes that a listener rarely wants together. onPlaybackStateChanged hands over a bare int, onIsPlayingChanged a boolean, and onPlaybackSuppressionReasonChanged an int in which one value means that nothing is suppressed.

The result is that each implementer interested in one outcome writes the same small test against the Player constants before it can do its own work. LivePlayerListener, for example, overrides the playback-state, is-playing and play-when-ready callbacks. The listener interface is the natural place to do that sorting once, since it already exists to make overriding cheap.

There is also a precedent in the present code. The boolean-first onPlayWhenReadyChanged does not leave its event alone; it forwards to the reason-first form with the arguments swapped. So a default body that passes an event on to a more convenient callback is already how this interface works. I extend that idea: the broad callback gets a body that picks the matching narrow one, and the narrow one is an empty default.

I limit this to four callbacks: playback state, reason-first play-when-ready, is-playing and suppression. They all describe whether playback is running and why not, and their values have fixed meanings in Player or are plain booleans. onPositionDiscontinuity sits right next to them and also carries a reason, but it takes its reason first together with two PositionInfo arguments, and I cannot tell from its empty body who supplies that reason. I leave it as it is rather than assume a numbering.

For the playback state I use a switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with one parameterless callback for each. Take Player.STATE_ENDED as input. Under the present lines the default body is empty, so a listener that has not overridden onPlaybackStateChanged learns nothing. Under the new lines the same call reaches onPlaybackEnded and none of the other three. An int outside the four constants matches no case and is ignored, which is what the default does with every value now.

For play-when-ready the split is on the boolean, and the reason travels along. Suppose the player calls onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY). Today the boolean-first form swaps the arguments and the reason-first form drops them. Afterwards the reason-first form calls onPlayWhenReadyCleared with that same reason. I considered one callback per reason, but the list of reasons belongs to the library and may grow, so handing the int on is safer than silently losing a new one.

Naming needs care here, because play-when-ready and actually playing are easily mixed up. Play-when-ready can be true while the player is still buffering. Names such as paused and resumed would blur that, so I use onPlayWhenReadySet and onPlayWhenReadyCleared for the intent, and onPlayingStarted and onPlayingStopped for what onIsPlayingChanged reports. The comments say outright that playing can stop for reasons other than a pause, such as buffering or the end of the media.

For suppression, Player.PLAYBACK_SUPPRESSION_REASON_NONE leads to onPlaybackUnsuppressed and any other value leads to onPlaybackSuppressed with the reason. One edge case deserves a sentence in the comment: if the reason moves from one non-none value to another, onPlaybackSuppressed runs again with no onPlaybackUnsuppressed between. I prefer that to remembering the previous reason, because an interface has no instance state to keep it in, and the repeated call carries information the listener may want.

The compatibility question is what happens to classes that already override a broad callback. Their override replaces the default body, so the new dispatch never runs for them and they receive the same calls with the same arguments as before. LivePlayerListener, with its three overrides, is in that position. The cost is that such a class cannot simply add a narrow override and expect it to fire. It has to drop the broad override or call PlaybackListener.super from it. I put that in the header, because it is the one trap in this design.

The alternative that avoids the trap is an adapter object that always calls both levels. It would need a wrapper at each place a listener is registered, and those places are elsewhere in the program. Defaults in the interface need no change at registration and follow the forwarding that is already here, so I accept the documented rule instead.

Play-when-ready now has three levels: boolean-first, reason-first, then set or cleared. Overriding the boolean-first form cuts off both levels below it, just as it already cuts off the reason-first form today. Its comment says only that the event is handed to the reason-first form, so I add the consequence there, where someone about to override it will read it.

Two existing comments become wrong if I leave them. The header says that only onPlayWhenReadyChanged(boolean, int) has a body, which stops being true. The onEvents comment says that it does nothing like every default in this interface, which is already loose given the forwarding default and would become plainly misleading. I reword both, and onEvents itself still does nothing.

Adding methods to an interface carries one source-level risk: an implementer may already have a method with the same name and parameters, and if it is not public, or returns something else, it stops compiling. The names I choose are fairly specific, but onPlaybackEnded and its siblings are the likeliest to clash. I still have to check the implementing classes for that. Nothing becomes abstract, so no implementer is forced to add anything.

A test should use a small recording listener that overrides only the narrow callbacks. It should pass each of the four states and expect exactly one matching call, pass an unknown int and expect none, and send true and false through the boolean-first form while checking that the reason arrives intact. It should also cover both booleans of onIsPlayingChanged and suppression with and without a reason. A second listener that overrides onPlaybackStateChanged along with onPlaybackEnded should pin the replacement rule: the broad override runs and the narrow one stays silent.

@@ -1,8 +1,13 @@
 /*
  * Extends Media3's Player.Listener with default no-op callbacks, so an implementer overrides only
  * the events it needs. Several callbacks take types from this codebase, or list their parameters
- * in a different order, instead of using the Player.Listener signatures. Only
- * onPlayWhenReadyChanged(boolean, int) has a body.
+ * in a different order, instead of using the Player.Listener signatures.
+ *
+ * The callbacks for playback state, play-when-ready, is-playing and suppression also pass each
+ * event on to a narrower callback for its outcome. Overriding one of those broad callbacks
+ * replaces that step, so its narrower callbacks stay silent unless the override calls
+ * PlaybackListener.super. Apart from these and onPlayWhenReadyChanged(boolean, int), which
+ * forwards to the reason-first form, every default does nothing.
  */
 package unnamed;
 
@@ -32,9 +37,29 @@
 
    /**
     * Overriding this is enough to receive play-when-ready changes, because the boolean-first
-    * override forwards here with its arguments swapped.
+    * override forwards here with its arguments swapped. By default the change goes on to
+    * onPlayWhenReadySet or onPlayWhenReadyCleared.
     */
    default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+      if (playWhenReady) {
+         onPlayWhenReadySet(reason);
+      } else {
+         onPlayWhenReadyCleared(reason);
+      }
+   }
+
+   /**
+    * Play-when-ready became true. The player may still be buffering; onPlayingStarted tells when
+    * it really plays. The reason is one of Player's PLAY_WHEN_READY_CHANGE_REASON constants.
+    */
+   default void onPlayWhenReadySet(int reason) {
+   }
+
+   /**
+    * Play-when-ready became false, for example by a user's pause or a loss of audio focus. The
+    * reason is one of Player's PLAY_WHEN_READY_CHANGE_REASON constants.
+    */
+   default void onPlayWhenReadyCleared(int reason) {
    }
 
    default void onDeviceVolumeChanged(int volume, boolean muted) {
@@ -68,7 +93,40 @@
    default void onVideoSizeChanged(SpeedSettings videoSize) {
    }
 
+   /**
+    * By default each of Player's four states goes on to its own callback below; any other value is
+    * ignored.
+    */
    default void onPlaybackStateChanged(int state) {
+      switch (state) {
+         case Player.STATE_IDLE:
+            onPlaybackIdle();
+            break;
+         case Player.STATE_BUFFERING:
+            onPlaybackBuffering();
+            break;
+         case Player.STATE_READY:
+            onPlaybackReady();
+            break;
+         case Player.STATE_ENDED:
+            onPlaybackEnded();
+            break;
+      }
+   }
+
+   default void onPlaybackIdle() {
+   }
+
+   default void onPlaybackBuffering() {
+   }
+
+   /**
+    * Called each time the player becomes ready, so also after buffering in the middle of playback.
+    */
+   default void onPlaybackReady() {
+   }
+
+   default void onPlaybackEnded() {
    }
 
    default void onAudioSessionIdChanged(int audioSessionId) {
@@ -80,17 +138,52 @@
    default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
    }
 
+   /**
+    * By default the change goes on to onPlayingStarted or onPlayingStopped.
+    */
    default void onIsPlayingChanged(boolean isPlaying) {
-   }
-
+      if (isPlaying) {
+         onPlayingStarted();
+      } else {
+         onPlayingStopped();
+      }
+   }
+
+   default void onPlayingStarted() {
+   }
+
+   /**
+    * Not only a pause leads here: buffering, suppression and the end of the media do as well.
+    */
+   default void onPlayingStopped() {
+   }
+
+   /**
+    * By default the change goes on to onPlaybackUnsuppressed when no reason is left, and to
+    * onPlaybackSuppressed otherwise.
+    */
    default void onPlaybackSuppressionReasonChanged(int reason) {
+      if (reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+         onPlaybackUnsuppressed();
+      } else {
+         onPlaybackSuppressed(reason);
+      }
+   }
+
+   /**
+    * Called again, with no onPlaybackUnsuppressed in between, when one reason replaces another.
+    */
+   default void onPlaybackSuppressed(int reason) {
+   }
+
+   default void onPlaybackUnsuppressed() {
    }
 
    default void onAvailableCommandsChanged(EventFlags commands) {
    }
 
    /**
-    * Like every default in this interface, onEvents does nothing, so the events go unhandled
+    * By default onEvents does nothing and feeds no narrower callback, so the events go unhandled
     * unless it is overridden.
     */
    default void onEvents(EventFlags events) {
@@ -131,7 +224,8 @@
 
    /**
     * Player.Listener.onPlayWhenReadyChanged as the player calls it, handed to this interface's
-    * reason-first form.
+    * reason-first form. Overriding this one instead cuts off that form, and with it
+    * onPlayWhenReadySet and onPlayWhenReadyCleared.
     */
    @Override
    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
